The cabinet list always shows its ads in exactly the order of the list it is given: row 0 is the first ad, row 1 the second, and so on. Someone with many ads has to scroll to reach the one or two that matter most. Let the code that builds the list say which ads are pinned, and show those at the top. Pinned ads keep their order among themselves, and so do the rest. No ad may be lost or repeated, and a tap must open the ad drawn in that row. Without pinned ads, everything stays as it is.

Today the row number and the position in the list are the same thing. The entry takes the index it receives, reads items[index], and hands that ad to both the tap object and the rest of the card. There is no place where a caller can say that one ad deserves to come earlier, so the only way to get a different order is to pass a differently ordered list.

Reordering the list before it gets here is the obvious alternative, and I decide against it. The constructor takes items next to several other holders, one of them called myAds, and the list is probably derived from state that other parts of the screen read as well. Sorting it at the source for the sake of display risks changing what those parts see. The translation from row to ad happens in one line here, so this is the narrowest point at which the display order can differ from the stored order.

For the input I choose a question asked of each ad, a function from AdDto to Boolean, over a set of pinned ads or a single pinned position. A set depends on how AdDto compares for equality, which I would have to check, and a position goes stale as soon as the list changes. With a function the caller decides from whatever it knows about the ad. It becomes the last constructor parameter, isPinned, with null as its default, so source that constructs this class with the present arguments still compiles and gets the present order.

The order itself is a stable split: positions of pinned ads first, positions of all others after them, each group in list order. I store positions and not ads, because two equal ads in the list then remain two separate rows. Every position lands in exactly one of the two groups, so the result is as long as the list. That matters because the number of rows is probably set by whoever registers this entry, and nothing here could correct a mismatch.

Take four ads A, B, C and D with only C pinned. Under the present lines rows 0 to 3 read positions 0, 1, 2 and 3 and show A, B, C, D. With the new lookup the stored order is 2, 0, 1, 3, so the rows show C, A, B, D. A tap on row 0 opens A today and opens C afterwards, which is right because C is the card drawn there.

With B and D pinned the order becomes 1, 3, 0, 2 and the rows show B, D, A, C. B stays ahead of D, and A stays ahead of C, which is what the stable split is for. If no ad is pinned, or all of them are, one group is empty and the other is already the complete list in its own order. In that case I keep no order at all, and the lookup goes straight to items[row] as it does now. An empty list ends the same way.

I build the order once, when the object is constructed, and not on every draw. Working it out inside invoke would put the question to every ad for each row that gets drawn, which grows with the square of the list length when all rows appear. The price is that a changed answer has no effect on an existing object. The caller has to construct a new one, and a comment beside the parameter should say so.

That choice has to fit the skip check. The check looks at dirty, which carries bits for itemScope and index, and nothing in it represents the list or its order. If dirty is 18, the masked value is 18 and not 146, so the row is drawn. If the masked value is 146 and G() is true, the row is left alone. A new order arrives with a new object, just as a new list does today, so I expect rows to refresh in the same way. I still want to confirm on a device that changing the pins redraws the rows that are on screen.

Bad indexes should keep failing the way they do now. The comment above the lookup promises that an index outside items throws before any drawing. If the stored order were indexed directly, the failure would come from the array and not from the list. I therefore let a row outside the order fall through unchanged: with four ads, row 5 becomes position 5, and items[5] throws as it does today. The one new weakness is a list that shrinks underneath a living object, because a stored position could then point past its end. The list is probably replaced and not modified in place, but that is worth checking where it is built.

The lookup result goes into the same dto variable as before, and this keeps the tap honest. The click object receives onOpenAd and dto, and the comment there already says that the body gets the same ad. With one lookup feeding both, there is no way for a row to draw C and open A. Nothing else in the card call has to change, since a pinned ad looks and behaves like any other and differs only in where it stands.

One thing outside this class needs a look. If the list is registered with keys or other per-row information computed from the raw index, those would describe the ad at the list position and not the pinned one. State remembered inside a row may also stay with the row when pins change, which probably already happens when the list itself changes. Neither affects callers that pass no pins.

Tests should pin down the mapping first: C pinned gives C, A, B, D, and B with D pinned gives B, D, A, C. No pins, all pins and no function given must each give the list order. I would also check that two equal ads both appear, that tapping the first row hands onOpenAd the pinned ad, and that an index past the end still throws with pins in place.

@@ -1,7 +1,10 @@
 /*
- * Draws one list entry: it reads the AdDto at the given index and shows it as a CardDark card
- * filling its slot. A tap passes that ad to onOpenAd, and the card body is built from the ad plus
- * all the state it received.
+ * Draws one list entry: it finds the AdDto that belongs in the given row and shows it as a
+ * CardDark card filling its slot. A tap passes that ad to onOpenAd, and the card body is built
+ * from the ad plus all the state it received.
+ *
+ * Rows follow the order of items. If the caller names pinned ads, those take the first rows and
+ * the others follow; within each of the two groups the order of items is kept.
  */
 package com.bravivo.app.ui
 
@@ -42,7 +45,14 @@
     private val phone: h1_2,
     private val wallet: h1_2,
     private val myAds: h1_2,
+    // Tells which ads are shown before all others; null pins nothing. It is asked once for each ad
+    // while this object is built, so changed answers need a new object.
+    isPinned: ((AdDto) -> Boolean)? = null,
 ) : j_2<Unit>(4), g_2<b_2, Int, m_2, Int, Unit> {
+
+    // For each row the position in items of the ad it shows, or null when the rows simply follow
+    // items.
+    private val rowOrder: IntArray? = isPinned?.let { pinnedFirst(items, it) }
 
     override fun invoke(
         itemScope: b_2,
@@ -51,7 +61,8 @@
         changed: Int
     ) {
         // Bits 0xe track itemScope and bits 0x70 track index; each check is made only when the
-        // caller has not already set those bits.
+        // caller has not already set those bits. index counts the rows of the list; with pinned
+        // ads it can differ from the position in items.
         var dirty = changed
         if ((changed and 0xe) == 0) {
             // If g(itemScope) is true the value 4 is added, otherwise 2.
@@ -63,14 +74,17 @@
             dirty = dirty or (if ((composer as q_2).e(index)) 32 else 16)
         }
 
-        // Skip the item when its inputs are unchanged.
+        // Skip the item when its inputs are unchanged. The row order is not compared here: it is
+        // fixed for the life of this object, and another order comes with another object, just as
+        // another list does.
         if ((dirty and 0x2db) == 146) if ((composer as q_2).G()) {
             composer.U()
             return
         }
 
-        // index must lie within items, otherwise this throws before any drawing.
-        val dto = items[index]
+        // index must lie within items, otherwise this throws before any drawing. The ad is looked
+        // up only here, so the card and its tap always stand for the same one.
+        val dto = adForRow(index)
 
         val q = composer as q_2
         q.Z(-519678071)
@@ -79,7 +93,7 @@
         val fill: FillElement = androidx.compose.foundation.layout.c_2.a
 
         // The click object holds onOpenAd and this ad, and the body gets the same ad together with
-        // every forwarded holder.
+        // every forwarded holder. A pinned ad is drawn and opened like any other.
         y0_2.b(
             `CabinetScreenKt$CabinetScreen$3$6$1`(onOpenAd, dto),
             fill,
@@ -114,4 +128,33 @@
         // This closes what q.Z opened for this item.
         q.t(false)
     }
+
+    // Finds the ad shown in the given row. Without a row order the row number is the position in
+    // items.
+    private fun adForRow(row: Int): AdDto {
+        val order = rowOrder ?: return items[row]
+        // A row outside the order is used as it stands, so that a wrong one still fails in items,
+        // as it does without pinned ads.
+        return items[order.getOrElse(row) { it }]
+    }
+
+    // Lists the positions of the pinned ads first and those of all others after them. Both groups
+    // keep the order they have in ads, and each position appears exactly once, so the number of
+    // rows stays the same. The result is null when all ads fall into one group.
+    private fun pinnedFirst(ads: List<AdDto>, isPinned: (AdDto) -> Boolean): IntArray? {
+        val pinned = mutableListOf<Int>()
+        val others = mutableListOf<Int>()
+        ads.forEachIndexed { position, ad ->
+            if (isPinned(ad)) {
+                pinned.add(position)
+            } else {
+                others.add(position)
+            }
+        }
+        // One group alone is the whole list, already in its own order.
+        if (pinned.isEmpty() || others.isEmpty()) {
+            return null
+        }
+        return (pinned + others).toIntArray()
+    }
 }
